The drawer tests only touch rows 0 and 2 of the configured menu, so a wrong entry, title or page in any other row would go unnoticed. Nothing checks what happens when the activity is recreated. Its setup note says that the first entry is selected only when there is no saved state. A rotation after picking an entry must keep that entry on screen and must not fall back to the launch page. I want these tests to cover every drawer row, both sections and items, and to pin down that the picked entry survives a recreate.

Today each test builds a fresh MainActivity in launch() by calling Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity, the DrawerLayout and the ListView. The ActivityController is thrown away, so no test can recreate the activity and watch what comes back. That matters because the comment in launch() says onCreate selects the first item only when there is no saved state. That behaviour is implied but never exercised. If MainActivity reselected the launch entry on every onCreate, a rotation after picking "عضوية مدفوعة" would silently show the home page again, and every current test would still pass.

The drawer coverage is also narrow. drawerPickShowsItemAndSectionOpensNothing picks row 2, an item, and then row 0, a section, with the drawer closed. launchListsConfigurationAndShowsFirstItem compares the adapter's texts with Config.configuration() by index, and it checks the left compound drawable only for rows 0 and 1. Any other row could map to the wrong entry or set the wrong title, and nothing would catch it.

So two new cases are needed. One walks every row of the configured list and picks it the way a user would. The other picks an entry, recreates the activity through its controller and checks what is restored. Both need shared plumbing, so I factor a little of it out rather than repeat it.

First, the controller has to outlive launch(). I keep it in a field of type ActivityController<MainActivity>, which needs an import from org.robolectric.android.controller. The file already uses Robolectric 4 APIs, such as RuntimeEnvironment.getApplication() and paused-looper idling, so that class is there. The lookups of activity, drawer_layout and left_drawer move into a small bind() helper. After controller.recreate() the old activity and its views are dead, and the fields must point at the new ones. launch() then becomes setup() plus bind(), and its behaviour does not change.

Second, the walk over all rows has to tell sections from items without reaching into NavItem beyond getText(), since this file calls no other accessor. The file already has a reliable marker: a section row from the adapter has no left drawable and an item row has one. I wrap that in isSection(position), which renders the row with getView(position, null, drawer) and tests getCompoundDrawables()[0] for null. The launch test then asserts isSection(0) and !isSection(1). These are exactly the two null and non-null checks it makes today, so nothing is loosened.

Third, a pick(position) helper opens the drawer without animation, settles, performs the item click and settles again. This is the same sequence the existing pick test uses for row 2. I leave that test alone. Its row-0 click is deliberately made with the drawer closed and without settling, and that is a case worth keeping as it is.

The full walk goes like this. For each index i in Config.configuration(), I remember the shown fragment and the title, then call pick(i). If the row is a section, the same fragment instance must still be in content_frame and the title must be unchanged. That matches what the existing test asserts for row 0. I do not claim the drawer closes after a section pick, because nothing in the file establishes that.

If the row is an item, a fragment must be shown and the drawer must be closed. The title must equal items.get(i).getText(). This is an inference, but a well-grounded one. After launch the title is "الرئيسية", which is row 1, the first item. After picking row 2 it is "عضوية مدفوعة". The activity probably sets its title from the picked NavItem's text. When the shown fragment is a WebviewFragment, the WebView's last loaded URL must be the first string of its FRAGMENT_DATA argument. That is the relation the row-2 test already pins between ["https://www.noorsoft.example/category/paid/"] and getLastLoadedUrl(). Entries that open some other fragment type only get the title and drawer checks, because I do not know what their arguments hold.

The walk could pass vacuously, so I count the sections. I then assert that at least one section and at least one item were seen. The launch test already establishes both for rows 0 and 1, but the loop should not depend on that being read elsewhere.

Consider row 1 under the present lines. No test picks it while another entry is shown. In the new walk, row 0 is picked first, keeps the launch fragment and leaves the title at "الرئيسية". Row 1 is then picked, the title is expected to be its text, and the drawer is closed. For row 2 the walk reaches the same state the existing test pins: title "عضوية مدفوعة", and the WebView loads the paid category URL. Every later row gets the same treatment according to its kind.

The recreate case picks row 2 through pick(2) and captures the FRAGMENT_DATA array. I first assert that this array is ["https://www.noorsoft.example/category/paid/"], so the test cannot pass by accident if the pick failed. Then comes controller.recreate(), which saves instance state, destroys the activity and creates a new one with that bundle. After that I call bind() and idle the main looper so any posted work runs.

The fragment manager restores the fragment that sat in content_frame, together with its arguments. If onCreate respects saved state, that fragment is still the one shown. It must therefore be a WebviewFragment whose FRAGMENT_DATA equals the captured array. Under the bug this guards against, the launch entry would be selected over it, and the array would be ["https://www.noorsoft.example/"] instead.

After the recreate I also assert that the new drawer lists the same number of rows as Config.configuration(). I assert too that the drawer is closed, since it was closed when the state was saved. I stay away from the restored title and the restored WebView's loaded URL. Whether the activity saves its title, and whether the restored fragment reloads in onCreateView, are details I have not confirmed. Asserting on them would make the test about implementation rather than about which entry survives.

The header comment at the top of the file lists what the tests cover. It gains the walk over every row and the recreate. The comment in launch() about saved state stays true. The permission test is untouched, and it still builds its own second activity directly, because it needs a fresh launch and not a recreate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the drawer's rows and first screen after launch, picking
- * entries and section titles, the home button and back with the drawer, and which permissions are
- * requested. Each test starts from a fresh activity built in launch().
+ * entries and section titles (one chosen row and then every row in turn), keeping the picked entry
+ * across a recreate, the home button and back with the drawer, and which permissions are requested.
+ * Each test starts from a fresh activity built in launch().
  */
 package ahmed.alanzy.halabtech;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DrawerLayout drawerLayout;
     private ListView drawer;
@@ -46,13 +49,33 @@
     @Before
     public void launch() {
         // setup() runs onCreate with no saved state, so the first ITEM is already selected.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /** Points the fields at the controller's current activity, which changes on recreate. */
+    private void bind() {
+        activity = controller.get();
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawer = activity.findViewById(R.id.left_drawer);
     }
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** A section row is drawn without a left drawable; an item row has one. */
+    private boolean isSection(int position) {
+        TextView row = (TextView) drawer.getAdapter().getView(position, null, drawer);
+        return row.getCompoundDrawables()[0] == null;
+    }
+
+    /** Opens the drawer fully, picks the row at position and lets the drawer settle again. */
+    private void pick(int position) {
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        settle();
+        drawer.performItemClick(null, position, position);
+        settle();
     }
 
     /** DrawerLayout moves only when drawn; Robolectric draws nothing, so its scroll is run here. */
@@ -74,10 +97,8 @@
             assertEquals(items.get(i).getText(), ((NavItem) drawer.getAdapter().getItem(i)).getText());
         }
         // Row 0 is a section and row 1 an item. A section has no left drawable and an item does.
-        TextView section = (TextView) drawer.getAdapter().getView(0, null, drawer);
-        TextView item = (TextView) drawer.getAdapter().getView(1, null, drawer);
-        assertNull(section.getCompoundDrawables()[0]);
-        assertNotNull(item.getCompoundDrawables()[0]);
+        assertTrue(isSection(0));
+        assertFalse(isSection(1));
         assertEquals("الرئيسية", activity.getTitle());
         assertEquals("https://www.noorsoft.example/", shadowOf((WebView) shown().getView()).getLastLoadedUrl());
     }
@@ -109,6 +130,36 @@
     }
 
     @Test
+    public void everyRowShowsItsEntryOrKeepsTheCurrentOne() {
+        List<NavItem> items = Config.configuration();
+        int sections = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Fragment before = shown();
+            CharSequence title = activity.getTitle();
+            pick(i);
+            if (isSection(i)) {
+                // A section opens nothing: same fragment instance, same title.
+                sections++;
+                assertSame(before, shown());
+                assertEquals(title, activity.getTitle());
+            } else {
+                // An item shows its entry, takes its text as the title and closes the drawer.
+                Fragment shown = shown();
+                assertNotNull(shown);
+                assertEquals(items.get(i).getText(), activity.getTitle());
+                assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+                if (shown instanceof WebviewFragment) {
+                    String[] data = shown.getArguments().getStringArray(MainActivity.FRAGMENT_DATA);
+                    assertEquals(data[0], shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+                }
+            }
+        }
+        // The walk must have met both kinds of row.
+        assertTrue(sections > 0);
+        assertTrue(sections < items.size());
+    }
+
+    @Test
     public void homeButtonTogglesDrawerAndBackClosesIt() {
         // The home id toggles the drawer, once open and once closed.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -125,6 +176,24 @@
         settle();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsPickedEntry() {
+        pick(2);
+        String[] picked = shown().getArguments().getStringArray(MainActivity.FRAGMENT_DATA);
+        assertArrayEquals(new String[]{"https://www.noorsoft.example/category/paid/"}, picked);
+
+        // Recreating passes saved state to onCreate, so the first ITEM must not be selected again
+        // over the restored entry.
+        controller.recreate();
+        bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = shown();
+        assertTrue(restored instanceof WebviewFragment);
+        assertArrayEquals(picked, restored.getArguments().getStringArray(MainActivity.FRAGMENT_DATA));
+        assertEquals(Config.configuration().size(), drawer.getAdapter().getCount());
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
